The first step of rebinding a phone lets the user request an SMS code for the old number, but the view model offers nothing about how long to wait before requesting another. The screen should be able to start a 60-second wait once a code has gone out and show the seconds left. The wait must survive rotation and stop when the view model is discarded. Sending itself must behave as it does today.

Today `sendOldPhoneSms` only assigns the request to `getSmsTrigger`, and `smsLiveData` turns each assignment into a `verificationCodeWithCheck` call. Nothing here tracks time between two codes. If the screen wants to disable its send button for a while, it has to keep the timer itself, and a timer owned by an activity is lost or restarted on rotation. The view model already outlives that recreation, so the remaining wait belongs here, published as `LiveData` like the other results.

The first question is when the wait begins. Starting it inside `sendOldPhoneSms` looks tempting, but that moment only means a request was made. The request carries a captcha text, and a mistyped one would probably be rejected, leaving the user locked out for a minute with no SMS on the way. I could watch `smsLiveData` for success instead, but the screen most likely handles that outcome already. So I add a separate `startResendCountdown`, which the screen calls once it knows the code was sent, and leave `sendOldPhoneSms` alone. The view model reports the wait and does not refuse early requests; enabling the button stays with the screen. `UpdatePhoneOneActivity` obtains this class through `initViewModel`, and purely additional members do not affect that.

For the timer I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so plain `setValue` is fine, as it is for the triggers. Its ticks arrive slightly late, so I round the remaining milliseconds up. A first tick with 59999 ms left gives 60, where plain division would give 59 almost at once. A tick with 58990 ms left gives 59 rather than 58. `onFinish` publishes 0 explicitly, so the end of the wait does not depend on the last tick. Under the present code the same sequence, a sent code followed by a minute of waiting, publishes no remaining time at all.

A second start while a countdown is running must cancel the first timer; otherwise two timers would write to the same `LiveData` and the number would jump about. Before the first start there is no value, so an observer is not called and the button can stay enabled. After rotation a new observer immediately receives the latest remaining number, or 0 if the wait has ended. Once the view model is cleared the timer has no audience, so `onCleared` cancels it and then calls the base implementation. The wait is not persisted, so it does not survive the process being killed.

A test should pin down that starting publishes 60 immediately, that a finished countdown leaves 0, and that restarting midway returns to 60 with only one timer still ticking. It should also check that clearing the view model stops further values, and that `sendOldPhoneSms` on its own publishes no countdown. Whether the activity already runs its own timer still has to be checked when it adopts this one.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
+import android.os.CountDownTimer
 
 import cn.i9i9.base.BaseViewModel
 import cn.i9i9.model.AbsentLiveData
@@ -63,6 +64,16 @@
         }
     }
 
+    private val resendSeconds = MutableLiveData<Int>()
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Not a request stream: the seconds left before another SMS code should be requested, 0 once
+     * the wait is over. It has no value until startResendCountdown is first called.
+     */
+    val resendCountdownLiveData: LiveData<Int> = resendSeconds
+
     /**
      * Uses setValue, so this must be called on the main thread.
      */
@@ -78,5 +89,32 @@
         getSmsTrigger.value = verificationCheckReq
     }
 
+    /**
+     * Call on the main thread once the SMS code has been sent; a running countdown starts over.
+     */
+    fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
 
 }
